When the smart-install card cannot be filled or an install click goes nowhere, the log says nothing or blames an "installed device" that is "not valid". Each such failure should leave an error stating what was missing and what was skipped, so a blank or dead card can be diagnosed.

The card depends on its controller both to fill its views and to pass on an install click. The class comment says every step that needs the controller does nothing when none is attached, and the code follows that without a trace. A missing device does get a log line, but "The installed device is not valid." points the wrong way: the value is null rather than invalid, and this card exists to offer an install. From the user's side these cases look much alike, an unfilled card or a button that does nothing, so the log is what has to tell them apart.

I keep the control flow and give each failure its own error through the existing Logger.e with tag2. The alternatives are to throw, which would turn a harmless blank card into a crash, or to hide the views, which changes what the user sees and is a separate design decision. An else branch on the existing controller checks is enough, and the successful path keeps its calls and their order.

Take a controller whose getDevice() returns null: today the log reads "The installed device is not valid."; with the new text it says the controller has no target device and that the device info, header texts and confirm button are left unset. Take a click after the controller has gone away: today onInstallClicked falls through silently; afterwards it logs that the install request is dropped. With a controller attached, onInstallRequested() is still called and nothing is logged there.

The metric step in onCreate stays quiet, since the view step reports the same missing controller and two errors for one cause would be noise. The class comment has to change because the steps no longer all do nothing. A test should pin one error for view creation without a controller, one for a null device, one for a click after detachment, and none on the normal path.

@@ -3,8 +3,9 @@
  * a confirm button with config-driven text. That text differs by whether the device's session is
  * connected, and confirm clicks go back to the controller as install requests. onCreate reports a
  * card-shown metric, and onViewCreated binds and fills the views. A one-shot pre-draw listener
- * applies the device info view's scale after layout. Every step that needs the controller does
- * nothing when no controller is attached.
+ * applies the device info view's scale after layout. When no controller is attached, the metric is
+ * skipped silently, while filling the views and handling a confirm click log an error and do
+ * nothing else.
  */
 package tv.belsario.ui.presentations.multideviceinstall;
 
@@ -69,7 +70,8 @@
             // Without a device the card logs and stops, leaving the header texts, button text and
             // click listener unset.
             if (null == device) {
-                Logger.e(tag2, "The installed device is not valid.");
+                Logger.e(tag2, "The controller has no target device; "
+                        + "the device info, header texts and confirm button are left unset.");
                 return;
             }
 
@@ -101,6 +103,10 @@
             ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
             actionControlsView.getConfirmActionButton().setText(buildButtonText(device));
             actionControlsView.getConfirmActionButton().setOnClickListener(installClickListener);
+        } else {
+            // The target device is only known to the controller, so nothing can be filled in.
+            Logger.e(tag2, "No controller is attached at view creation; "
+                    + "the device info, header texts and confirm button are left unset.");
         }
     }
 
@@ -169,6 +175,11 @@
         SmartInstallContract.SmartInstallPresenter presenter = getController();
         if (null != presenter) {
             presenter.onInstallRequested();
+        } else {
+            // The click listener is only set while a controller is attached, so the controller
+            // has gone away since the views were filled.
+            Logger.e(tag2, "The install request is dropped; "
+                    + "the controller is no longer attached.");
         }
     }
     /**
